A method channel takes one handler for incoming calls. When two or more independent parts of the program each serve some of the methods, somebody has to write a handler that knows about all of them, because a handler that reports not implemented ends the call there. We want several handlers to be able to serve one channel together: each call is offered to them in a fixed order, a handler that does not implement the method leaves it to the next, and the caller hears not implemented only when none of them takes it. Existing handlers and channels must keep working unchanged.

The channel contract has exactly one way in for incoming calls: `setMethodCallHandler` takes a single `MethodCallHandler`, and that handler has a single method, `onMethodCall`, which gets the call and a `Result` to answer on. Nothing in these declarations says how two handlers could share a channel. If one part of the program answers one group of methods and another part answers a second group, the only route is a hand-written handler that knows both groups and picks between them.

The contract already carries the signal needed to do better. `Result` has `notImplemented()`, which is how a handler says that a method is not one of its own. Today that answer goes straight to whoever supplied the `Result`, so it is final. If something sits between the handler and that `Result`, the same answer can mean "ask the next one" instead, and handlers written against the present interface need no change to take part.

So I add a `MethodCallHandlerChain`, itself a `MethodCallHandler`, which holds several handlers in order. For each call it gives the current handler a wrapping `Result`. `success` and `error` go through to the real `Result` with the same arguments. `notImplemented` offers the call to the handler at the next index, and when the index reaches the end of the array the real `Result` gets `notImplemented()`. Because the chain is an ordinary handler, it is passed to `setMethodCallHandler` like any other, and one chain can even be a member of another.

Two other shapes suggest themselves. One is an `addMethodCallHandler` on the channel interface, but a new abstract method would break every class that implements the interface, and there are probably real channels elsewhere that do. It would also force each of them to write the same ordering logic. The other is a table from method name to handler. That needs the chain to read the name out of `MethodCall2`, and it makes every handler declare its methods up front in addition to handling them. Leaning on `notImplemented()` needs neither, since the call object is passed along untouched.

Take two handlers, A which answers "getPlatform" and B which answers "openPage", and an incoming "openPage". With A set on the channel as things stand, A calls `notImplemented()` and the caller is told the method does not exist, although B could serve it. With a chain of A and B, A's `notImplemented()` leads to `offer(1, ...)`, B runs and calls `success(true)`, and the caller gets `success(true)`. For "closeAll", which neither knows, A and B both pass, the index becomes 2, which equals the length, and the caller gets `notImplemented()` once.

The next handler is started from inside the callback, not from a loop that looks at a flag after `onMethodCall` returns. That matters because the interface answers through a callback, so a handler is free to keep the `Result` and reply later. A loop would see no answer yet and either move on too early or give up. Here a late `notImplemented()` simply starts the next handler late, on whatever thread the reply comes from.

Only an explicit `notImplemented()` passes a call on. An `error` is a real answer from a handler that does know the method, so it must reach the caller and no later handler may run. An exception thrown out of `onMethodCall` is not caught either. `MethodCallHandlerStub` throws `UnsupportedOperationException`, and it is tempting to read that as "not implemented", but swallowing it would hide a stub left in place by mistake. It propagates just as it does when the stub is called directly.

The constructor takes the handlers as varargs and clones the array, so a caller who passes an array and later changes it does not alter the order under a running call. A chain built with no handlers answers `notImplemented()` at once, which falls out of the same end check. The chain does not police a handler that answers twice: a second `notImplemented()` would offer the call to the next handler again. I say in the comment on `onMethodCall` that a call is answered once, and the comments on `setMethodCallHandler` and `notImplemented` now point to the chain, since that is where someone would look.

Tests should pin down that the first handler to answer wins and later ones are not called, that `success` and `error` arrive with their arguments intact, and that `notImplemented()` reaches the caller exactly once when all pass and for an empty chain. A handler that stores its `Result` and replies after `onMethodCall` has returned deserves its own case, as does one that throws.

@@ -1,8 +1,8 @@
 /*
  * Declares a method channel through which a caller invokes named methods with arguments and
  * registers a handler for incoming calls, with a Result callback that reports success, an error or
- * not implemented. Each nested stub implements one of these interfaces by throwing
- * UnsupportedOperationException from every method.
+ * not implemented. MethodCallHandlerChain lets several handlers serve one channel. Each nested stub
+ * implements one of these interfaces by throwing UnsupportedOperationException from every method.
  */
 package com.bytedance.methodchannel;
 
@@ -10,11 +10,18 @@
 
     void invokeMethod(final String methodName, final Object args);
 
+    /**
+     * Takes a single handler. To let several handlers serve the channel, pass a
+     * MethodCallHandlerChain made of them.
+     */
     void setMethodCallHandler(final MethodCallHandler handler);
 
 
     public interface MethodCallHandler {
 
+        /**
+         * Answers the call once through the result, either before returning or later.
+         */
         void onMethodCall(final MethodCall2 methodCall, final Result result);
 
     }
@@ -25,8 +32,54 @@
 
         void error(final String errorCode, final String errorMessage, final Object errorDetails);
 
+        /**
+         * Reports that the handler does not know the method. In a MethodCallHandlerChain this
+         * passes the call on to the next handler.
+         */
         void notImplemented();
 
+    }
+
+    /**
+     * Offers each call to its handlers in the order given. A handler passes the call on by reporting
+     * not implemented; success and error are final. The caller hears not implemented only when every
+     * handler has passed.
+     */
+    public class MethodCallHandlerChain implements MethodCallHandler {
+        private final MethodCallHandler[] handlers;
+
+        public MethodCallHandlerChain(final MethodCallHandler... handlers) {
+            this.handlers = handlers.clone();
+        }
+
+        @Override
+        public void onMethodCall(final MethodCall2 methodCall, final Result result) {
+            offer(0, methodCall, result);
+        }
+
+        private void offer(final int index, final MethodCall2 methodCall, final Result result) {
+            if (index == handlers.length) {
+                result.notImplemented();
+                return;
+            }
+            // The next handler starts from the callback, so a handler may also pass after returning.
+            handlers[index].onMethodCall(methodCall, new Result() {
+                @Override
+                public void success(final Object value) {
+                    result.success(value);
+                }
+
+                @Override
+                public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+
+                @Override
+                public void notImplemented() {
+                    offer(index + 1, methodCall, result);
+                }
+            });
+        }
     }
 
     public class MethodCallHandlerStub implements MethodCallHandler {
